Saving a capture from camera RAM returns null for many different reasons: the camera gives no object info or no bytes, the size is wrong, the session has changed, or the photo cache does not take the image. The caller cannot tell these apart, so it cannot decide whether to retry or what to tell the user. A failed file write even throws, although the documentation promises null.

Let callers optionally learn which step failed. A failed write should also end in null with its own reason. Existing calls must keep working as they are.

`persistLumixRamCapture` is the entry point for saving a capture from camera RAM. It calls `fetchAndStoreRaw`, which runs `fetchRawImage` and then `storeRawImage`. Each step signals failure by returning null, and `fetchAndStoreRaw` passes that null straight on. The result is a `PhotoInfo?` whose null case carries no information at all.

There are several quite different causes behind that null. `fetchRawImage` returns null when neither `read.after` nor `read.before` holds object info, when `read.bytes` is null, and when the byte count differs from the expected size. `storeRawImage` returns null when `activeSession` is no longer the given session, and when the registry is missing or `writeFullImage` returns null. A size mismatch may be worth another attempt, while a replaced session makes a retry on the same `LumixCameraSession` pointless. Only the size mismatch writes a log entry, and a log is no basis for a decision in code.

One failure does not follow the pattern. The comment on `fetchRawImage` says that the result is null when the write fails, but `file.writeBytes(bytes)` stands there without any handler. If storage is full, the `IOException` leaves `fetchRawImage` and travels up through `persistLumixRamCapture`. A feature that reports the failing step would be incomplete if this step still bypassed it, so I bring the behaviour in line with the comment as part of the same work.

I add an enum, `RawSaveFailure`, with one entry per step, and an optional last parameter `onFailure` on `persistLumixRamCapture`, `fetchAndStoreRaw` and `storeRawImage`. Its default is an empty lambda. Calls that pass today's arguments therefore still compile and still receive a `PhotoInfo` or null. The private `fetchRawImage` takes the parameter without a default, because its only sensible caller is `fetchAndStoreRaw`, and forgetting to pass the callback there should not compile.

The obvious alternative is to return a result type that holds either the photo or the reason. That would change the return type of `persistLumixRamCapture` and force every caller to unwrap it, including callers that only care about null. `fetchAndStoreRaw` is also declared as `Any?`, so a new wrapper would slip through it without a compiler error and only fail at the cast to `PhotoInfo?`. A callback leaves all return types alone.

Throwing a dedicated exception for each cause is the other option, but it contradicts how these functions work. Null is the established signal here, and existing callers probably rely on it without a try block. For the same reason I catch `IOException` around the write instead of letting a new exception type out.

To keep the reporting points short, I use a small private helper, `failWith`, which invokes the callback and returns null. Its return type is `Nothing?`, so the expression fits both the `Pair` result of `fetchRawImage` and the `PhotoInfo?` result of `storeRawImage`. Every early exit then reads as one `return` expression, and it is hard to return null without giving a reason.

Take a capture whose object info gives a size of 5000 while 4096 bytes arrive. `persistLumixRamCapture` passes 0L as `imageSize`, so the expected size is `info.size`, which is 5000. Under the present lines, the mismatch is logged and the caller gets null. Under the new lines, the same log entry is written, `onFailure` receives `SIZE_MISMATCH`, and the caller still gets null. Nothing is written to the output directory in either case.

Now take a capture of 5000 bytes that passes the size check, on a device whose storage is full. Today `writeBytes` throws an `IOException` and the caller sees that exception. With the change, the exception is caught, a warning with the handle, the path and the message is logged, `onFailure` receives `WRITE_FAILED`, and the result is null. `storeRawImage` does not run for that capture, because `fetchAndStoreRaw` returns as soon as it gets null.

The try block covers only `mkdirs` and `writeBytes`. If `mkdirs` cannot create the folder, it returns false without throwing, and `writeBytes` then fails with a `FileNotFoundException`, which is an `IOException` and so ends in the same reason. I do not catch anything broader: a `SecurityException` or a programming error should still surface. No suspending call sits inside the block, so coroutine cancellation is not affected. A write that stops halfway may leave a partial file behind, as it can today, and I leave cleanup out of this change.

Two reasons need a remark about leftover data. `SESSION_REPLACED` and `NOT_CACHED` arise after `fetchRawImage` has already written the file, so the file remains in the output directory, just as it does now. I state this in the documentation of both entries, since a caller might otherwise conclude that nothing was saved anywhere. I also keep the missing registry and the refused cache write under one reason, because in both cases the outcome for the caller is the same: the image is not in the cache.

The contract to document and to test is simple: when the result is null, the callback has run exactly once, and when a photo is returned, it has not run at all. A test should provoke each of the six reasons and check both the reason and the null result, with particular care for the write failure, where the result changes from an exception to null. For example, an output directory path that points at an ordinary file triggers it reliably. Another case should call `persistLumixRamCapture` without the new argument and check that a successful save still returns the photo. The callback runs in the calling coroutine before the function returns, so the test needs no extra synchronisation.

@@ -2,7 +2,8 @@
  * Pulls a Lumix capture held in camera RAM onto the phone and runs delayed follow-up work.
  * persistLumixRamCapture goes through fetchAndStoreRaw, which calls fetchRawImage (read, size
  * check, write to a file) and then storeRawImage (put into the photo cache). A null at any step
- * ends the chain with null. probeAfterDelay and runDisconnectHandler both wait first, then act
+ * ends the chain with null, and the optional onFailure callback learns which step it was, as a
+ * RawSaveFailure. probeAfterDelay and runDisconnectHandler both wait first, then act
  * only if shared state, checked under a lock, still matches what they were started for.
  */
 package app.camera
@@ -20,45 +21,85 @@
 import f4.ItemLoader
 import com.example.paimalink.util.FileLogger
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-/** The Lumix RAM capture [handle] of [session], read and kept in the cache's lumix_ram folder (the session's image reader). */
-suspend fun UsbCameraSession.persistLumixRamCapture(session: LumixCameraSession, handle: Long): PhotoInfo? =
-    fetchAndStoreRaw(session, handle, 0L, java.io.File(context.cacheDir, "lumix_ram").path) as PhotoInfo?
+/** Why a RAM capture was not saved; each entry is one step at which the chain ends with null. */
+enum class RawSaveFailure {
+    /** No object info is available for the handle. */
+    NO_OBJECT_INFO,
+    /** Object info arrived, but no image bytes. */
+    NO_IMAGE_DATA,
+    /** The byte count differs from the expected size; nothing was written. */
+    SIZE_MISMATCH,
+    /** The file could not be written to the output directory. */
+    WRITE_FAILED,
+    /** The session is no longer the active one; a file already written stays in place. */
+    SESSION_REPLACED,
+    /** The photo cache is missing or did not take the image; a file already written stays in place. */
+    NOT_CACHED
+}
 
-suspend fun UsbCameraSession.fetchAndStoreRaw(session: LumixCameraSession, photoHandle: Long, imageSize: Long, outputDirectory: String): Any? {
-    val item = fetchRawImage(session, photoHandle, imageSize, outputDirectory) ?: return null
-    return storeRawImage(session, item.first, item.second)
+/** Reports [reason] and yields null, so that a failing step can do both in one return. */
+private fun failWith(reason: RawSaveFailure, onFailure: (RawSaveFailure) -> Unit): Nothing? {
+    onFailure(reason)
+    return null
+}
+
+/**
+ * The Lumix RAM capture [handle] of [session], read and kept in the cache's lumix_ram folder (the session's image reader).
+ * Before a null result, [onFailure] is called exactly once with the reason; otherwise it is not called.
+ */
+suspend fun UsbCameraSession.persistLumixRamCapture(
+    session: LumixCameraSession, handle: Long, onFailure: (RawSaveFailure) -> Unit = {}
+): PhotoInfo? =
+    fetchAndStoreRaw(session, handle, 0L, java.io.File(context.cacheDir, "lumix_ram").path, onFailure) as PhotoInfo?
+
+suspend fun UsbCameraSession.fetchAndStoreRaw(
+    session: LumixCameraSession, photoHandle: Long, imageSize: Long, outputDirectory: String,
+    onFailure: (RawSaveFailure) -> Unit = {}
+): Any? {
+    // fetchRawImage has already reported its reason when it returns null.
+    val item = fetchRawImage(session, photoHandle, imageSize, outputDirectory, onFailure) ?: return null
+    return storeRawImage(session, item.first, item.second, onFailure)
 }
 
 /**
  * 读取 RAM 中的原图（[RawImageLoader]：ObjectInfo 经 [CandidateFilter] 过滤，再 GetObject 与复核），
- * 并写到 [outputDirectory]；读不到、大小不符或写失败时为 null。
+ * 并写到 [outputDirectory]；读不到、大小不符或写失败时为 null，原因经 [onFailure] 报告。
  */
-private suspend fun UsbCameraSession.fetchRawImage(session: LumixCameraSession, photoHandle: Long, imageSize: Long, outputDirectory: String): Pair<PhotoInfo, ByteArray>? {
+private suspend fun UsbCameraSession.fetchRawImage(
+    session: LumixCameraSession, photoHandle: Long, imageSize: Long, outputDirectory: String,
+    onFailure: (RawSaveFailure) -> Unit
+): Pair<PhotoInfo, ByteArray>? {
     // The loader gets a fresh CandidateFilter bound to this session's generation. Its result
     // carries object info from before and after the transfer, and the later info wins when
     // present.
     val read = RawImageLoader(session, photoHandle, CandidateFilter(this, session, session.generation, Ref.ObjectRef())).load()
-    val info = read.after ?: read.before ?: return null
+    val info = read.after ?: read.before ?: return failWith(RawSaveFailure.NO_OBJECT_INFO, onFailure)
     // A caller size of zero or less falls back to the camera's reported size;
     // persistLumixRamCapture passes 0L, so its check uses info.size.
     val size = if (imageSize > 0L) imageSize else info.size
-    val bytes = read.bytes ?: return null
+    val bytes = read.bytes ?: return failWith(RawSaveFailure.NO_IMAGE_DATA, onFailure)
     // A size of zero skips the check; expecting 5000 bytes but getting 4096 logs the mismatch and
     // returns null before anything is written.
     if (size > 0L && bytes.size.toLong() != size) {
         FileLogger.w(logTag, "Lumix RAM 原图大小不符: handle=$photoHandle, expected=$size, actual=${bytes.size}")
-        return null
+        return failWith(RawSaveFailure.SIZE_MISMATCH, onFailure)
     }
     val file = File(outputDirectory, info.filename)
     // Creating parent folders lets the first write into a new directory succeed; writeBytes
     // replaces any older file of the same name.
-    file.parentFile?.mkdirs()
-    file.writeBytes(bytes)
+    try {
+        file.parentFile?.mkdirs()
+        file.writeBytes(bytes)
+    } catch (e: IOException) {
+        FileLogger.w(logTag, "RAM 原图写入失败: handle=$photoHandle, file=${file.path}, error=${e.message}")
+        return failWith(RawSaveFailure.WRITE_FAILED, onFailure)
+    }
     // Size comes from the bytes actually read, and captureDate is the phone's clock at save time,
     // not a camera timestamp.
     val photo = PhotoInfo(
@@ -69,11 +110,17 @@
     return photo to bytes
 }
 
-/** 把读到的原图放进照片缓存（网格从这里取图），仍属当前会话时返回它的 PhotoInfo。 */
-internal suspend fun UsbCameraSession.storeRawImage(session: LumixCameraSession, photo: PhotoInfo, bytes: ByteArray): PhotoInfo? {
+/**
+ * 把读到的原图放进照片缓存（网格从这里取图），仍属当前会话时返回它的 PhotoInfo；
+ * 否则或缓存失败时为 null，原因经 [onFailure] 报告。
+ */
+internal suspend fun UsbCameraSession.storeRawImage(
+    session: LumixCameraSession, photo: PhotoInfo, bytes: ByteArray,
+    onFailure: (RawSaveFailure) -> Unit = {}
+): PhotoInfo? {
     // Identity comparison: if the session was replaced while reading, the image is dropped rather
     // than cached for a stale session.
-    if (activeSession !== session) return null
+    if (activeSession !== session) return failWith(RawSaveFailure.SESSION_REPLACED, onFailure)
     val key = CacheFileNames.cacheFileName(photo.filename, photo.size)
     // A missing registry and a null from writeFullImage both end in null, so the caller sees the
     // image as not cached.
@@ -83,7 +130,7 @@
             objectHandle = photo.objectHandle, size = photo.size, storageId = photo.storageId,
             cameraSessionId = session.generation
         )
-    } ?: return null
+    } ?: return failWith(RawSaveFailure.NOT_CACHED, onFailure)
     FileLogger.i(logTag, "Lumix RAM 原图已缓存: ${photo.filename}")
     return photo
 }
